The loopback tests share two static queues between all tests, and nothing keeps them apart. The queues are never emptied. After closing a receiver's socket, the UDP and set-address tests return without waiting for its thread to end, although the header comment says each thread ends before the next test. A late or extra packet can be taken for the next test's packet. A missing datagram fails with a NullPointerException instead of an assertion. Each test should see only its own packets and should fail clearly when one is missing, duplicated or the wrong size.

The test class checks the bootp package over loopback. A bpreceiver thread hands each packet to an installed handler, and the handler pushes it onto one of two static LinkedBlockingQueue fields, handled or datagrams. The test thread polls with a five second timeout. The queues are static and live for the whole test class, but no code ever empties them. Whatever a handler adds and a test does not take stays there for the next test that polls the same queue.

The header comment promises isolation: "Each receiver is stopped or has its socket closed in finally, so its thread ends before the next test." The finally blocks do not keep that promise. In receiverHandlerGetsTheSetAddressPacket the finally calls receiver.stop() and receiver.CloseSocket() and then leaves the method. In eachUdpHandlerKeepsItsOwnDatagram it calls client.close() and receiver.CloseSocket() and leaves. Neither one waits. Closing the socket probably makes the receiver's blocking receive fail so the loop ends, but that happens on the receiver's own thread, some time after the test method has returned. The only test that actually waits is closeSocketEndsTheReceiverWithOrWithoutASocket, which calls join(5000) and then checks isAlive. The other two tests should do the same, so the comment becomes true.

Take the case where the first poll in the set-address test times out because the packet was slow, and the packet then arrives. The test fails, but the packet stays in handled. If a later test in the same run polls handled, perhaps one added next to this one, it takes that stale packet and may pass on the wrong data. Datagrams have the same risk. Emptying both queues before every test removes this risk, and a JUnit @Before method is the natural place, because JUnit does not promise any order of test methods. Emptying them in each finally would not be enough. A packet that reaches the handler after the finally has run would still get through, and that is why the thread also has to be joined.

The second real weakness is in the UDP test. It builds handed from two polls, and either poll returns null when its datagram did not come within five seconds. The next line calls handed[0].getData() right away. If the first datagram is lost, the test ends with a NullPointerException inside the test body. That reads as a broken test, not as "the receiver did not hand the datagram on". The set-address test already calls assertNotNull(got) after its poll, so the UDP test should fail in the same clear way.

The same line reads new String(handed[i].getData(), 0, 3). That ignores the packet's own offset and length. A handed DatagramPacket defines its content as the bytes from getOffset() for getLength() bytes. The test sends exactly three bytes per datagram, "one" and "two" with a length of 3, so the handed packet should report a length of 3. I read the text from its offset over that length and assert the length first. This checks more than before: a receiver that hands on the full receive buffer with a wrong length would now fail, and the test no longer counts on the data starting at index 0. The reused-buffer check the comment describes still works, because each text is still read only after both polls returned.

I put the null check, the length check and the read in one small static helper next to pack and vendor. The UDP test needs them twice and the file already keeps such helpers there. I keep the assertions in the helper rather than in a loop in the test body, so the line that builds got stays short and the sorting and comparison below it stay as they are.

Both tests can also get a check they lack: exactly as many packets arrive as were sent. The set-address test sends one bpSetIPaddrpacket. After taking it, a short poll of 500 milliseconds on handled should return null. The UDP test sends two datagrams, and after taking both a short poll on datagrams should return null. A receiver that handed one packet twice, or a stray packet in the queue, now fails here instead of leaking into a later test. The wait is 500 milliseconds rather than the five seconds used for expected packets, because an extra packet would come right behind the real one on loopback, and a long wait only slows the suite.

For joining the thread I considered a helper that joins and asserts, called from inside finally. An assertion that fails inside finally hides the exception that is already on its way out, which would make a failing test report the wrong cause. So the finally only calls receiver.join(5000) after closing. That runs whether the test passed or not, so the thread has had up to five seconds to end before the next test starts. The assertFalse(receiver.isAlive()) comes after the try statement. If the body threw, the join still happened and the first failure is what gets reported. If the body passed, a receiver that outlived its closed socket now fails the test. This is the same join-then-isAlive pattern the closeSocket test uses, so that test can stay as it is.

The first test calls receiver.stop() before CloseSocket. I keep that call and its order and only add the join after them. bpreceiver supports join and isAlive, since the closeSocket test calls both on it, so nothing new is called on it.

Two runs show the difference. Today, if the first datagram in the UDP test is lost, handed is { <"two">, null } and the line building got throws a NullPointerException. With the change, text(handed[1]) reaches assertNotNull(handed) and fails as an assertion. In the other case, suppose the receiver hands "one" twice and "two" once. Today the two polls give "one" and "one" or "one" and "two". In the second order the sorted array equals { "one", "two" } and the test passes, with the third packet left in datagrams. With the change, the 500 millisecond poll finds that third packet, assertNull fails, and the queue is emptied anyway before the next test.

For the set-address test the normal path does not change. got is still the decoded packet, GetOp is still 2, m_yiaddr is still 0x0a010203, and the seventeen vendor bytes and the unpacked mask and gateway are checked as before. The only extra checks are that no second packet follows and that the receiver's thread ends after stop and CloseSocket.

Edge cases: clearing an empty LinkedBlockingQueue does nothing, so the @Before method is harmless for vendorAreaFollowsTheOptionsGiven and macAsTextAndAsBytesPackTheSameChaddr, which use no receiver. join(5000) on a thread that has already ended returns at once, so a passing test costs only the 500 millisecond extra poll. The new import of org.junit.Before is the only import needed. assertNull and assertFalse are already imported statically.

The header comment has to match the new behaviour. It should say the queues are emptied before each test and that each test waits for its receiver's thread and checks that it ended. Its description of handlers and the 300-byte packing stays as it is. The comment above the UDP assertions still describes the reused-buffer reasoning correctly and only gets a note on why a missing datagram now fails as an assertion. No check is dropped or loosened, and every existing assertion stays with its values.

@@ -3,8 +3,9 @@
  * datagram to an installed handler. The handler's HandlePacket pushes it onto a static blocking
  * queue, which the test thread polls with a timeout. Set-address packets are checked by packing
  * them into a 300-byte buffer and reading the vendor area, and by unpacking those bytes into a
- * second packet. Each receiver is stopped or has its socket closed in finally, so its thread ends
- * before the next test.
+ * second packet. Both queues are emptied before each test. Each receiver is stopped or has its
+ * socket closed in finally, and the test then waits for its thread and checks that it ended, so
+ * no receiver can hand a late packet to the next test.
  */
 package shiva.nm.core.bootp;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class SetIPAddressTest
@@ -55,6 +57,17 @@
         {
             datagrams.add((DatagramPacket) GetPacket());
         }
+    }
+
+    /**
+     * The queues are static and outlive each test, so a packet that reached a handler after an
+     * earlier test stopped waiting must not be taken for this test's packet.
+     */
+    @Before
+    public void emptyQueues()
+    {
+        handled.clear();
+        datagrams.clear();
     }
 
     static InetAddress ip(String address) throws Exception
@@ -79,6 +92,15 @@
         for (int i = 0; i < length; i++)
             v[i] = bytes[236 + i] & 0xff;
         return v;
+    }
+
+    static String text(DatagramPacket handed)
+    {
+        // A poll that timed out gives null; failing here reports the missing datagram instead of
+        // a NullPointerException. Each datagram carries exactly 3 bytes, read from its own offset.
+        assertNotNull(handed);
+        assertEquals(3, handed.getLength());
+        return new String(handed.getData(), handed.getOffset(), handed.getLength());
     }
 
     @Test
@@ -100,6 +122,8 @@
             new bpsender(sent, ip("127.0.0.1"), 0, receiver.GetSocket().getLocalPort()).send();
             bootppacket got = handled.poll(5, TimeUnit.SECONDS);
             assertNotNull(got);
+            // Exactly one packet was sent, so no second one may reach the handler.
+            assertNull(handled.poll(500, TimeUnit.MILLISECONDS));
             assertEquals(2, got.GetOp());
             assertEquals("00:80:d3:86:28:00", got.GetClientHWAddressStr().toString());
             assertEquals(0x0a010203, got.m_yiaddr);
@@ -117,7 +141,11 @@
         {
             receiver.stop();
             receiver.CloseSocket();
-        }
+            // Waiting here, even when the test failed, keeps this receiver from handing a late
+            // packet to the next test; the check follows the try so it hides no earlier failure.
+            receiver.join(5000);
+        }
+        assertFalse(receiver.isAlive());
     }
 
     @Test
@@ -166,15 +194,21 @@
             // Each handed packet is read only after both arrived, so if the receiver reused one
             // buffer both would read the same text; sorting removes any dependence on the order
             // they were handed on.
-            String[] got = { new String(handed[0].getData(), 0, 3), new String(handed[1].getData(), 0, 3) };
+            // text fails with an assertion if either poll timed out or a datagram does not hold
+            // exactly the 3 bytes sent.
+            String[] got = { text(handed[0]), text(handed[1]) };
             Arrays.sort(got);
             assertArrayEquals(new String[] { "one", "two" }, got);
+            // Two datagrams were sent, so a third handed packet means one was handed twice.
+            assertNull(datagrams.poll(500, TimeUnit.MILLISECONDS));
         }
         finally
         {
             client.close();
             receiver.CloseSocket();
-        }
+            receiver.join(5000);
+        }
+        assertFalse(receiver.isAlive());
     }
 
     @Test
